The root, system and subordinate factories in PartyContract each spell out the same contract terms: the creator role, the 500-year expiry, the owner-change permission, the type marker, the common properties and the final seal. A change to any term has to be made three times, and missing one would give one kind of party different terms without any error.

Each shared term should be stated once and apply to every kind of party, so that each factory shows only what is particular to it. The public factories keep their signatures, and the contracts they build stay the same.

The three factories createRoot, createSystem and createSubcontract all do the same job with small variations. Each one creates a PartyContract around a new Contract, sets the issuer and owner roles, links creator to issuer, sets the expiry, adds the owner-change permission and calls setType. Each then fills in properties, seals and returns. Most of those statements are identical in all three bodies, so the few that differ are hard to pick out.

The weakness is that nothing ties the copies together. The expression ZonedDateTime.now().plusYears(500) stands in three places, and so does addChangeOwnerPermission("owner"). If someone shortens the expiry in two factories and overlooks the third, the code still compiles and the third kind of party keeps the old term. That is a bad way to hold a rule that is meant to cover every party contract.

The statements fall into two shared groups with a small particular group between them. The first shared group covers the roles and terms. The particular group sets isRoot, initialAmount and, for a system party, isSystem. The second shared group sets stateContractId, partyName and ownerPublicKey, and then seals. I therefore want one private function for each shared group, prepare and complete, with the particular assignments left in the factory between the two calls.

One single builder function is the obvious alternative, but it would need parameters for isRoot, isSystem and initialAmount on top of the names, addresses and keys. It would also have to distinguish a system flag that is set from one that is never assigned, because createRoot and createSubcontract do not touch isSystem at all. Passing the particular assignments as a lambda would avoid that, yet it makes a short factory harder to read. Two plain calls around two or three ordinary assignments stay closest to the present style.

The roles need the most care. In createRoot the owner role is a link to issuer, made with addRoleLink("owner", "issuer"). In the other two factories owner is a simple role with its own address. These are different role definitions even when the addresses coincide, so prepare must not decide between them by comparing addresses.

For that reason prepare takes a nullable ownerAddress. Null means that owner is linked to issuer, and any other value gives a simple role for that address. I leave the parameter without a default, because a factory that forgot its owner would otherwise silently get a contract owned by the issuer. createRoot therefore passes ownerAddress = null explicitly, and its comment says what that means.

Take a root party first: createRoot("Acme", "state-1", BigDecimal("10.50"), rootKey). Today issuer gets rootKey.longAddress, and owner and creator become links to issuer. After that, isRoot is true, initialAmount is 10.50, stateContractId is "state-1", partyName is "Acme" and ownerPublicKey is rootKey. With the new functions, prepare receives rootKey.longAddress and null, so it makes the same simple role and the same two links. The factory sets true and 10.50, and complete sets the remaining three values before sealing.

The more delicate input is a system party whose creatorKeyAddress happens to equal rootKey.longAddress. At present createSystem calls addSimpleRole for issuer and again for owner, so the result has two simple roles with the same address. In the new form ownerAddress is not null, so prepare takes the addSimpleRole branch and the result is again two simple roles. Had I compared the two addresses instead, owner would have turned into a link, and the contract's content would have changed for this input.

Order matters as well, because the result is a sealed contract and I do not want its content to depend on this cleanup. The calls keep their sequence: issuer, owner, creator, expiry, permission, type, then the particular properties, then stateContractId, partyName, ownerPublicKey and the seal. In createSystem, isSystem is still assigned before isRoot. The expiry is still computed from the current time at the same point, after the roles are set and before the permission is added.

The properties that a factory does not assign must also stay unassigned. It would be tempting to have complete write isSystem for every party, with null or false where it does not apply. How the delegates store an explicit null is probably a matter of the contract's definition data, and an additional entry there could alter what gets sealed. So the factories go on assigning exactly the properties they assign today, including the explicit null for initialAmount in the system and subordinate cases.

The rule that sealing comes last is currently explained only in createRoot, although it holds for all three. That comment belongs next to the one remaining seal call in complete, where it covers every party. A new property that applies to all kinds then has a natural place just above that comment, while a property of one kind goes between the two calls in its factory.

Two other comments need attention. The header says that each factory sets the roles, expiry, permission and type marker itself, which would no longer be accurate, so it should describe the shared steps. The comment on type says that the string is passed to setType by all three factories, and afterwards only prepare makes that call. The remarks on who issues and who owns a system or subordinate party remain useful, so they stay beside the corresponding prepare calls.

Callers should notice nothing. The factory names, parameters and return types are unchanged, and the existing uses pass their arguments positionally, as in PartyContract.createRoot("Acme", "state-1", BigDecimal.TEN, ...). Both new functions are private to the companion object, so no other file can come to depend on them. That also leaves me free to change their shape later. No new import is needed, since KeyAddress and PublicKey already appear in the factory signatures.

A test should pin down what each kind of party carries after a round trip: isRoot, isSystem, initialAmount, stateContractId, partyName and ownerPublicKey. For a system party it should also confirm that isValidForEmission is false although isRoot is true. The most valuable addition is a check on the owner role in all three cases, including a system party built with equal issuer and owner addresses, because that is the one branch in prepare. An expiry check needs some tolerance, since the value is taken from the clock on each call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Universa contract as a party record, with three factories that build a root, system or
- * subordinate party contract. Each factory sets roles, a 500-year expiry, an owner-change
- * permission and the type marker, then fills the delegated properties and seals the contract last.
+ * subordinate party contract. One shared step sets the roles, a 500-year expiry, an owner-change
+ * permission and the type marker. Each factory then fills the properties particular to its kind,
+ * and a second shared step fills the common ones and seals the contract last.
  * Properties use the definition() and data() delegates, and isValidForEmission reads two of them.
  */
 package com.lanmemex.disc.i2.dip.model
@@ -25,9 +26,52 @@
 
     companion object {
         /**
-         * Literal string passed to setType by all three factories.
+         * Literal string passed to setType for every party contract.
          */
         val type = "type"
+
+        /**
+         * Starts an unsealed contract with the roles and terms shared by every kind of party.
+         * The owner role gets [ownerAddress], or becomes a link to issuer when that is null.
+         */
+        private fun prepare(
+            issuerAddress: KeyAddress,
+            ownerAddress: KeyAddress?
+        ): PartyContract {
+            val pc = PartyContract(Contract())
+            pc.addSimpleRole("issuer", issuerAddress)
+            if (ownerAddress == null) {
+                pc.addRoleLink("owner", "issuer")
+            } else {
+                pc.addSimpleRole("owner", ownerAddress)
+            }
+            pc.addRoleLink("creator", "issuer")
+            pc.setExpiresAt(ZonedDateTime.now().plusYears(500))
+            pc.addChangeOwnerPermission("owner")
+            pc.setType(type)
+
+            return pc
+        }
+
+        /**
+         * Fills the properties that every kind of party has, then seals [pc] and returns it.
+         * Properties particular to one kind must be assigned before this call.
+         */
+        private fun complete(
+            pc: PartyContract,
+            partyName: String,
+            stateContractId: String,
+            ownerKey: PublicKey
+        ): PartyContract {
+            pc.stateContractId = stateContractId
+            pc.partyName = partyName
+            pc.ownerPublicKey = ownerKey
+            // Sealing comes after every property is assigned, so no property value is set after
+            // the seal call.
+            pc.seal()
+
+            return pc
+        }
 
         fun createRoot(
             partyName: String,
@@ -35,26 +79,13 @@
             initialAmount: BigDecimal,
             rootKey: PublicKey
         ): PartyContract {
-            val pc = PartyContract(Contract())
-            pc.addSimpleRole("issuer", rootKey.longAddress)
-            // Owner and creator are links to issuer, so the single rootKey address holds all three
-            // roles.
-            pc.addRoleLink("owner", "issuer")
-            pc.addRoleLink("creator", "issuer")
-            pc.setExpiresAt(ZonedDateTime.now().plusYears(500))
-            pc.addChangeOwnerPermission("owner")
-            pc.setType(type)
+            // A null owner address links owner to issuer, as creator always is, so the single
+            // rootKey address holds all three roles.
+            val pc = prepare(issuerAddress = rootKey.longAddress, ownerAddress = null)
 
             pc.isRoot = true
             pc.initialAmount = initialAmount
-            pc.stateContractId = stateContractId
-            pc.partyName = partyName
-            pc.ownerPublicKey = rootKey
-            // Sealing comes after every property is assigned, so no property value is set after
-            // the seal call.
-            pc.seal()
-
-            return pc
+            return complete(pc, partyName, stateContractId, rootKey)
         }
 
         fun createSystem(
@@ -63,26 +94,15 @@
             creatorKeyAddress: KeyAddress,
             rootKey: PublicKey
         ): PartyContract {
-            val pc = PartyContract(Contract())
-            // Unlike createRoot, issuer and owner are different addresses here: the creator's
+            // Unlike createRoot, issuer and owner are separate roles here: the creator's
             // address issues and rootKey owns.
-            pc.addSimpleRole("issuer", creatorKeyAddress)
-            pc.addSimpleRole("owner", rootKey.longAddress)
-            pc.addRoleLink("creator", "issuer")
-            pc.setExpiresAt(ZonedDateTime.now().plusYears(500))
-            pc.addChangeOwnerPermission("owner")
-            pc.setType(type)
+            val pc = prepare(issuerAddress = creatorKeyAddress, ownerAddress = rootKey.longAddress)
 
             pc.isSystem = true
             pc.isRoot = true
             // A null amount makes isValidForEmission return false even though isRoot is true.
             pc.initialAmount = null
-            pc.stateContractId = stateContractId
-            pc.partyName = partyName
-            pc.ownerPublicKey = rootKey
-            pc.seal()
-
-            return pc
+            return complete(pc, partyName, stateContractId, rootKey)
         }
 
         fun createSubcontract(
@@ -91,23 +111,15 @@
             partyKey: PublicKey,
             parentKey: PrivateKey
         ): PartyContract {
-            val pc = PartyContract(Contract())
             // The parent key's public address becomes issuer while partyKey becomes owner.
-            pc.addSimpleRole("issuer", parentKey.publicKey.longAddress)
-            pc.addSimpleRole("owner", partyKey.longAddress)
-            pc.addRoleLink("creator", "issuer")
-            pc.setExpiresAt(ZonedDateTime.now().plusYears(500))
-            pc.addChangeOwnerPermission("owner")
-            pc.setType(type)
+            val pc = prepare(
+                issuerAddress = parentKey.publicKey.longAddress,
+                ownerAddress = partyKey.longAddress
+            )
 
             pc.isRoot = false
             pc.initialAmount = null
-            pc.stateContractId = stateContractId
-            pc.partyName = partyName
-            pc.ownerPublicKey = partyKey
-            pc.seal()
-
-            return pc
+            return complete(pc, partyName, stateContractId, partyKey)
         }
     }
 
